The four label and value sections of the statements screen can only ever show the shared placeholder text as their value. A screen that has real content for one of them has no way to put it there without rebuilding the whole section. Let the screen supply its own row content for the value of each section: header, first, second and third. They must be independent, because one value may be ready before another. A section that gets nothing keeps today's placeholder, and code that uses the existing section content must keep working unchanged.

The value half of every section is a private lambda with a fixed body. oneLineItemLambda2, oneLineItemLambda9, oneLineItemLambda11 and oneLineItemLambda13 all contain the same call, Text with resourceText(StatementsNavEntries.valuePlaceholder). None of them reads anything that a screen could influence, so the placeholder is not really a placeholder: nothing can ever take its place.

The lambdas are private, so a screen cannot swap one of them from outside either. What it can reach is the internal section lambda, such as sectionLambda1, whose type is a composable function without parameters. That type leaves no room for an argument. A screen with a real value would have to write its own OneLineItem call and look up the label again, which defeats the purpose of having the sections here.

The first option I consider is turning the section lambdas into functions that take a value. That breaks existing callers. DorraNorStatementScreenKt passes GardaTroComposableSingletons.sectionLambda3 directly as the content of ProvideTextStyle, so the property has to stay a property with the same type. Functions beside the properties would avoid the break, but they would build a new lambda for each call, while the comment on this object promises identical instances across recompositions.

A CompositionLocal fits better. The section lambdas keep their names, types and identity, and the value lambdas read the current values while they are being composed. A screen wraps the part of its tree that holds the sections in CompositionLocalProvider and leaves the places that use the section lambdas alone. The cost is that the dependency is implicit, so I describe it in the file header and on the new declarations.

What the local carries is a small class, StatementsSectionValues, with one nullable slot each for header, first, second and third, all defaulting to null. I prefer one local with four slots to four separate locals, because the values belong to one screen and are likely to be provided together. Named slots also remove any doubt about which section a value lands in, which matters because the numbering of the lambdas does not match: sectionLambda3 belongs to the second section.

Each slot holds a composable lambda on RowScope, not a string. The value lambdas already have exactly that type, so a supplied value can do anything the placeholder can, including showing an amount with its own styling or an icon beside it. It also means that I do not have to assume which text type Text and resourceText share. A screen that only has plain text wraps it in a Text call of its own.

The choice between a supplied value and the placeholder goes into one private composable, SectionValue. It calls the value if it is not null and otherwise emits the same Text call that the four lambdas contain now. With that, the fallback rule exists once, and each of the four lambdas only says which slot it reads. I keep the four lambdas separate, since each needs a different slot.

For the local itself I use compositionLocalOf and not staticCompositionLocalOf. Values may well arrive while the screen is already on display, and with compositionLocalOf a new value invalidates only the code that reads it. A static local would recompose everything under the provider. Because StatementsSectionValues is a data class, providing a new instance with the same four lambdas counts as equal and does not invalidate the readers. The Immutable annotation is accurate, since all four properties are read-only.

Take the second section as an example. Today, composing sectionLambda3 reaches oneLineItemLambda11 and shows the valuePlaceholder text, whatever the screen knows. With the new lines and no provider, LocalStatementsSectionValues.current is a StatementsSectionValues with four nulls, so SectionValue receives null and shows the same valuePlaceholder text. If the screen provides StatementsSectionValues(second = { Text(text = resourceText(StatementsNavEntries.infoNote)) }), the second section shows the infoNote text as its value, while header, first and third are still null and keep their placeholder.

A few edge cases follow from this. A slot set to an empty lambda is not null, so the section shows an empty value and no placeholder; that seems right, because the screen asked for it explicitly. Setting a slot back to null brings the placeholder back. A nested provider replaces the whole StatementsSectionValues object and does not merge it with the outer one, so an inner screen that wants to keep outer values has to copy them. A supplied value is composed where the placeholder would have been, so it should pick up the surrounding text style, such as the headline style that the statement screen sets around sectionLambda3.

Several comments stop being true and have to change as well. The file header says that each lambda shows text looked up from StatementsNavEntries, which is now only the default for the values. The comment on oneLineItemLambda2 says that every section uses the same valuePlaceholder text, and the comments on sectionLambda1, sectionLambda2 and sectionLambda4 speak of a placeholder where they now pair a label with a value.

A Compose UI test should pin down three things. Without a provider, each of the four section lambdas still shows the placeholder. With only one slot filled, that section shows the supplied content and the other three keep the placeholder; running this once per slot catches a lambda that reads the wrong one. Finally, changing a slot from null to a value and back while the content is on display should update the section both times, which shows that the fixed lambda instances still react to the local.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed Compose content lambdas for a statements screen, each showing text looked up from
- * StatementsNavEntries through resourceText. Private label and value lambdas are paired into
+ * StatementsNavEntries through resourceText by default. The value of each section can be replaced
+ * by the screen through LocalStatementsSectionValues. Private label and value lambdas are paired into
  * internal section lambdas that pass both to OneLineItem. Other internal lambdas give standalone
  * row text, medium-weight section titles and a button body with a label and an icon. Because they
  * live in an object, each lambda is created once and the same instance is handed out on every
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.text.font.FontWeight
 import chi.mobile.design.ThemeTokens
 import dorranor.di.StatementsNavEntries
@@ -19,6 +22,41 @@
 import app.ui.text2.Text
 
 /**
+ * Row content for the value half of each section. A slot that is null keeps the placeholder text of
+ * its section, so a screen can fill in the values independently of each other.
+ */
+@Immutable
+internal data class StatementsSectionValues(
+  /** Value shown by sectionLambda1. */
+  val header: (@Composable RowScope.() -> Unit)? = null,
+  /** Value shown by sectionLambda2. */
+  val first: (@Composable RowScope.() -> Unit)? = null,
+  /** Value shown by sectionLambda3. */
+  val second: (@Composable RowScope.() -> Unit)? = null,
+  /** Value shown by sectionLambda4. */
+  val third: (@Composable RowScope.() -> Unit)? = null,
+)
+
+/**
+ * Values that the section lambdas of GardaTroComposableSingletons read while they are composed.
+ * Without a provider all slots are null and every section shows the placeholder. A nested provider
+ * replaces the outer values as a whole and does not merge with them.
+ */
+internal val LocalStatementsSectionValues = compositionLocalOf { StatementsSectionValues() }
+
+/**
+ * Shows the supplied value, or the placeholder text shared by all sections if there is none.
+ */
+@Composable
+private fun RowScope.SectionValue(value: (@Composable RowScope.() -> Unit)?) {
+  if (value != null) {
+    value()
+  } else {
+    Text(text = resourceText(StatementsNavEntries.valuePlaceholder))
+  }
+}
+
+/**
  * Properties are initialized once, when the object is first accessed. Callers therefore receive
  * identical lambda instances across recompositions instead of new ones each time.
  */
@@ -33,16 +71,16 @@
     }
 
   /**
-   * Every section pairs its own label with this same valuePlaceholder text. Sections two to four
-   * each repeat it as a separate private lambda.
+   * Every section pairs its own label with a value lambda like this one. Each value lambda reads its
+   * own slot of LocalStatementsSectionValues and falls back to the same valuePlaceholder text.
    */
   private val oneLineItemLambda2: @Composable RowScope.() -> Unit =
     @Composable {
-      Text(text = resourceText(StatementsNavEntries.valuePlaceholder))
-    }
-
-  /**
-   * Passes the header label and the placeholder value to OneLineItem as its two row-scoped
+      SectionValue(LocalStatementsSectionValues.current.header)
+    }
+
+  /**
+   * Passes the header label and the header value to OneLineItem as its two row-scoped
    * arguments.
    */
   internal val sectionLambda1: @Composable () -> Unit =
@@ -97,11 +135,11 @@
 
   private val oneLineItemLambda9: @Composable RowScope.() -> Unit =
     @Composable {
-      Text(text = resourceText(StatementsNavEntries.valuePlaceholder))
-    }
-
-  /**
-   * Same label and placeholder pairing as sectionLambda1, built from the first-section label.
+      SectionValue(LocalStatementsSectionValues.current.first)
+    }
+
+  /**
+   * Same label and value pairing as sectionLambda1, built from the first-section label and value.
    */
   internal val sectionLambda2: @Composable () -> Unit =
     @Composable {
@@ -123,7 +161,7 @@
 
   private val oneLineItemLambda11: @Composable RowScope.() -> Unit =
     @Composable {
-      Text(text = resourceText(StatementsNavEntries.valuePlaceholder))
+      SectionValue(LocalStatementsSectionValues.current.second)
     }
 
   internal val sectionLambda3: @Composable () -> Unit =
@@ -146,11 +184,11 @@
 
   private val oneLineItemLambda13: @Composable RowScope.() -> Unit =
     @Composable {
-      Text(text = resourceText(StatementsNavEntries.valuePlaceholder))
-    }
-
-  /**
-   * Last label and placeholder pair, built from the third-section label.
+      SectionValue(LocalStatementsSectionValues.current.third)
+    }
+
+  /**
+   * Last label and value pair, built from the third-section label and value.
    */
   internal val sectionLambda4: @Composable () -> Unit =
     @Composable {
